While live navigation is in progress, the display follows the device's normal screen timeout, so it can go dark while a traveller is reading instructions without touching the phone. Keep the display on during active navigation only. In every other navigation state, normal timeout behaviour should apply.

The branch for `NavigationState.Navigating` only calls `NavigatingContent` with `onAction`, and nothing in it asks the system to keep the display on. A traveller following a trip mostly looks at the phone without touching it, so the usual timeout can switch the display off in the middle of an instruction. Loading and error content do not have this need, and holding the display on there would only cost battery.

I tie the behaviour to that one branch with a small private composable, `KeepScreenOn`, which sets `keepScreenOn` on the view from `LocalView` inside a `DisposableEffect`. Because it is called only in the `Navigating` branch, it leaves the composition when another state is selected, and `onDispose` then undoes the setting. A window flag on the activity would also work, but it would affect the whole window and might clash with other screens that use the same flag. The view property needs no activity at all, and the system honours it only while the view's window is visible, so moving the app to the background needs no extra handling.

The effect stores the previous value of `keepScreenOn` and restores that, instead of always writing `false`. If the host has already set the property to `true`, leaving navigation must not switch it off. The effect is keyed on the view, so a different view gets its own setup and the old one is restored. Recomposition within `Navigating` does not restart the effect.

Take a host view whose `keepScreenOn` is `false` and a state that goes from `Loading` to `Navigating` to `Error`. Today this code leaves the property `false` throughout. With the new branch it is `false`, then `true`, then `false` again. If the host starts with `true`, it stays `true` in all three states. A Compose UI test should pin down both sequences, and also that removing the content while it is still in `Navigating` restores the earlier value.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -113,9 +115,10 @@
     // its details to the banner, and DestinationReached passes the whole UI state to the canvas.
     when (val state = navigation.state) {
         NavigationState.Loading -> ShowContent()
-        NavigationState.Navigating -> NavigatingContent(
-            onAction = onAction,
-        )
+        NavigationState.Navigating -> {
+            KeepScreenOn()
+            NavigatingContent(onAction = onAction)
+        }
         // The retry button only emits Retry. Any new load has to come back through a later state.
         NavigationState.Error -> ErrorMessageLayout(
             onRetryClicked = remember(onAction) { { onAction(LiveNavigationEvent.Retry) } },
@@ -128,6 +131,18 @@
             state = navigation,
             onAction = onAction,
         )
+    }
+}
+
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    // Holds the display on while this composable is in the composition, then restores the value
+    // the view had before, so a setting made by the host survives.
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
     }
 }
 
